An INSERT with a VALUES list keeps its field names and its values in two separate lists that match only by position. Code that wants the value of a field, or wants to add, replace or drop one, must do the index work itself and touch both lists, and nothing stops them drifting apart. Let callers build such a statement from field and expression pairs, then look up, set and remove a value by field name. Refuse when the lists cannot be matched. Both INSERT forms should also tell a field's position. Existing construction and direct list access must keep working.

The VALUES form documents itself as one value per field, in the same order, yet that rule lives only in a comment. The constructor copies `fields` with `toMutableList` and appends `values` to the node's own list, and after that the two are independent mutable lists. Nothing in the constructor compares their lengths, and nothing on the class relates an entry of one to an entry of the other.

That matters because the tree is changed after it is built. I know that the post-transformer for DML statements appends an `ExpressionInsertValue` straight to `statement.values`, and it probably appends the field name as a separate step. Any code of that kind carries the pairing rule in its head. Forgetting one half, or using an index taken from the wrong list, gives a statement that is still a perfectly legal object.

Take a statement on `Orders` with fields `Product` and `Quantity` and two values. Today, adding `Price` means one call on `fields` and another on `values`. If only the first is made, the node holds three names and two values and says nothing about it. With the new method, `assign` for `Price` and its expression appends to both lists in one call, leaving three names and three values, with `Price` at index 2 in each.

Replacing shows the same awkwardness. To change the value of `Quantity` today, the caller finds index 1 in `fields`, fetches `values[1]` and sets its `expression`. Under the new lines, `assign` finds the existing `ExpressionInsertValue` and gives it the new expression, so both lists keep their length and order. I prefer updating that node to putting a fresh one in its place, because whatever else is recorded on it, such as a source position, then probably survives.

I considered storing the pairs as the primary form, a map from field to value, and deriving the two lists from it. That would be tidier on paper but wrong here. `values` is a `NodesProperty`, so its items are children of the node, and callers append to it directly. Changing the storage would alter the properties the node describes itself with and break that code. Plain methods over the existing lists add the convenience and leave the representation alone.

The position lookup belongs on `IInsertStatement` rather than on the VALUES class. The SELECT form has the same rule, select column i goes to field i, and needs the same index to find its column. A default `indexOfField` on the interface serves both and needs no code in either class. It returns -1 for an unlisted field, as the standard `indexOf` does, so nobody has to learn a second convention. I avoid a name with the word position alone in it, since nodes also have a source position.

I do not give the SELECT form methods to set or remove a source. Its columns belong to the nested `SelectStatement`, and dropping one there can affect other parts of that query. Guessing at that from an INSERT node would be a mistake, so for that form the index is the right amount of help, and its class comment now points there.

The delicate case is a sliced statement. `fieldEssences` holds the columns written once the statement is in its database form, and one field may then stand for several columns. The slicer adds a value and a `DmlFieldEssence` per target column, so by then values probably line up with columns rather than with names. Looking up by field index would return a plausible but wrong value. The by-name operations therefore check that `fieldEssences` is null and throw `IllegalStateException` otherwise. This relies on the property reading as null before slicing, which its nullable type suggests and a test should confirm.

The second refusal is for lists of different length. With three names and two values there is no telling which value is missing, so even a lookup that happens to land inside both lists would be a guess. I check the sizes in the same private helper, and the message carries both counts. The three-argument constructor still accepts such input, because the program has its own message for a mismatched count and that check must still get the statement to examine.

For building, I add a constructor that takes a list of field and expression pairs. It delegates to the three-argument one, so copying and appending happen in one place, and it wraps each expression in its own `ExpressionInsertValue`. Two parameters against three means no existing call becomes ambiguous. I take a list rather than a vararg, because a vararg would let a call with only a table name compile into an empty INSERT.

Duplicate names need a stated answer. If `Product` is listed twice, `indexOf` finds the first, so lookup, assignment and removal all act on the first occurrence and leave the second alone. I neither merge nor reject duplicates, since the existing constructor does not, and whether a repeated field is an error is a question for validation. The comment on `indexOfField` says it plainly.

Order of work inside the methods matters a little. `assign` creates the new `ExpressionInsertValue` before it touches either list, so if wrapping the expression fails, for instance because it still belongs to another parent, the statement is unchanged. It returns the node, new or existing, so that a caller can go on to set a position on it. `unassign` removes the same index from both lists and returns the removed value, or null when the field is not listed.

All of this leans on `ShortName` comparing by its content, because `indexOf` uses equality. A name type used as a key would normally do that, but I should still check it, along with how it treats letter case. If equality turned out to be by identity, a lookup with a freshly made name would miss, and the first test would show it at once. The comments also need care: the file header speaks of a single public constructor per class, which stops being true, so I reword it.

Tests should build the `Orders` statement from pairs and compare its fields and values with the three-argument result. They should then assign a listed field and expect the same node with a new expression and unchanged sizes, assign an unlisted one and expect growth in both lists, and remove the first field and expect `Quantity` at index 0 with its own value. Two more cases pin the refusals, one with unequal lists and one with `fieldEssences` set, and a last one asks a SELECT form for a listed and an unlisted field.

@@ -3,10 +3,12 @@
  * target name, field list and written columns. InsertValuesStatement holds one
  * ExpressionInsertValue child per field, while InsertSelectStatement takes its rows from a nested
  * SelectStatement. Every node class here follows one pattern: a private no-argument constructor
- * used by createBlank of its Description companion, a public constructor that fills the
+ * used by createBlank of its Description companion, public constructors that fill the
  * properties, properties stored through the delegate objects of its Property object, and accept
  * dispatching to the visitor method for that class. DmlFieldEssence pairs a target field with a
- * slot essence and is attached through fieldEssences.
+ * slot essence and is attached through fieldEssences. Fields are matched with their values or
+ * select columns by position; indexOfField gives that position, and InsertValuesStatement can
+ * also read, set and remove a value by the name of its field.
  */
 package com.e1c.g5.treesql.ast.statements
 
@@ -36,10 +38,20 @@
      * child node.
      */
     val name: LongName
+    /**
+     * Names of the fields written. Until the statement is sliced, the position of a field in this
+     * list is also the position of its value or select column.
+     */
     val fields: MutableList<ShortName>
 
     /** The columns written, once the statement is sliced into its database form. */
     var fieldEssences: List<DmlFieldEssence>?
+
+    /**
+     * Position of the field in [fields], or -1 if the statement does not list it. If the field is
+     * listed more than once, this is its first position.
+     */
+    fun indexOfField(field: ShortName): Int = fields.indexOf(field)
 }
 
 /** The value of a field to insert, in a VALUES list. */
@@ -72,7 +84,12 @@
     }
 }
 
-/** `INSERT INTO name (fields) VALUES (values)`: one value per field, in the same order. */
+/**
+ * `INSERT INTO name (fields) VALUES (values)`: one value per field, in the same order.
+ *
+ * [valueFor], [assign] and [unassign] work by field name and keep both lists in step. They throw
+ * IllegalStateException if the lists differ in length or the statement is already sliced.
+ */
 class InsertValuesStatement private constructor() : QueryNodeBase(), IInsertStatement {
     /**
      * fields is copied with toMutableList, so later changes to the caller's list do not reach the
@@ -85,8 +102,20 @@
         this.values.addAll(values)
     }
 
+    /**
+     * Builds the statement from pairs of a field and the expression to insert into it, in the
+     * order given. Each expression is wrapped in an ExpressionInsertValue of its own.
+     */
+    constructor(name: LongName, assignments: List<Pair<ShortName, IExpression>>) :
+        this(name, assignments.map { it.first }, assignments.map { ExpressionInsertValue(it.second) })
+
     override var name: LongName by Property.Name
     override var fields: MutableList<ShortName> by Property.Fields
+
+    /**
+     * The values, matched with [fields] by position. A direct change here has to be repeated in
+     * [fields]; [assign] and [unassign] change both.
+     */
     val values: MutableList<ExpressionInsertValue> by Property.Values
     override var fieldEssences: List<DmlFieldEssence>? by Property.FieldEssences
 
@@ -94,6 +123,47 @@
         get() = Description
 
     override fun <R, P> accept(visitor: IQueryNodeVisitor<R, P>, param: P): R = visitor.visitInsertValuesStatement(this, param)
+
+    /** The value inserted into the field, or null if the statement does not list the field. */
+    fun valueFor(field: ShortName): ExpressionInsertValue? {
+        checkPaired()
+        val index = indexOfField(field)
+        return if (index >= 0) values[index] else null
+    }
+
+    /**
+     * Makes the statement insert the expression into the field. A listed field keeps its place and
+     * its value node, which gets the new expression; any other field is appended with a new value.
+     * Returns the value node of the field.
+     */
+    fun assign(field: ShortName, expression: IExpression): ExpressionInsertValue {
+        val existing = valueFor(field)
+        if (existing != null) {
+            existing.expression = expression
+            return existing
+        }
+        val value = ExpressionInsertValue(expression)
+        fields.add(field)
+        values.add(value)
+        return value
+    }
+
+    /** Removes the field together with its value; returns that value, or null if it is not listed. */
+    fun unassign(field: ShortName): ExpressionInsertValue? {
+        checkPaired()
+        val index = indexOfField(field)
+        if (index < 0) {
+            return null
+        }
+        fields.removeAt(index)
+        return values.removeAt(index)
+    }
+
+    /** Slicing may write several columns for one field, so positions match only before it. */
+    private fun checkPaired() {
+        check(fieldEssences == null) { "Values of a sliced INSERT cannot be matched with its fields" }
+        check(fields.size == values.size) { "INSERT has ${fields.size} fields but ${values.size} values" }
+    }
 
     object Property {
         val Name = DataProperty<LongName>("name")
@@ -111,7 +181,10 @@
     }
 }
 
-/** `INSERT INTO name (fields) SELECT ...`: select column i goes to field i. */
+/**
+ * `INSERT INTO name (fields) SELECT ...`: select column i goes to field i, so [indexOfField] gives
+ * the select column of a field. The columns themselves are changed through [select].
+ */
 class InsertSelectStatement private constructor() : QueryNodeBase(), IInsertStatement {
     /**
      * Like the VALUES form, copies fields into a new list, while the select is stored as a single
